The background sound carousel can only show the sounds it was built with. The page store is sized once from the list, so if a sound becomes available while the screen is open and is appended to the list, the ViewPager's request for that new page fails with an out-of-bounds error. The transformer asking for a neighbouring card past the old size fails the same way. I want a supported way to append a sound after construction. The new card should appear at the end while the existing pages keep their positions and cards.

Today the adapter keeps one slot per page in `pages`, a `Fragment[]` that is created in the constructor as `new Fragment[sounds.size()]` and never replaced. The field is `final`. The class comment says so outright: the array is sized once, so the sound list must not grow. Both `instantiateItem` and `getViewAt` index straight into that array with the position they are given.

`sounds` is a mutable `ArrayList` held in a public field, and `getCount` reads its live size. Nothing stops a caller from appending to it and calling `notifyDataSetChanged`. The ViewPager would then see the larger count and instantiate the new last page, and `pages[position] = page` would throw. The transformer also asks `getViewAt(position + 1)` whenever `position + 1 < adapter.getCount()`. Because that bound comes from the list and not from the array, a grown list makes that call throw too.

Take a concrete case. The adapter is built with three sounds, so `pages.length` is 3. A fourth sound is appended and the pager is notified. `getCount` now returns 4, the pager calls `instantiateItem(container, 3)`, and writing `pages[3]` raises an `ArrayIndexOutOfBoundsException`. With the new code, the same case grows the array to length 4 before the store. The fragment lands in slot 3, and `getViewAt(3)` returns its card once the view exists.

I want one clear entry point for this, so callers do not have to remember both steps. It will be a public `addSound(BackgroundSound)` method that appends to `sounds`, makes sure the array is large enough, and calls `notifyDataSetChanged`. Like any adapter notification, it has to be called on the main thread, as the activity already does for everything else. A small private helper does the growing with `Arrays.copyOf`, which the file already imports. That keeps the fragments already stored in their slots, and the new slots start as null, which `getViewAt` already reports as "no view yet".

Appending is the only growth I support. `FragmentPagerAdapter` keys its fragments by `getItemId`, which defaults to the position. Inserting or reordering would leave old fragments with the wrong name in their arguments. Removing would need `destroyItem` and `getItemPosition` work. Appending keeps every existing position stable, so the default `POSITION_UNCHANGED` is correct, and existing fragments are neither recreated nor re-bound. I do not add a general `setSounds` for that reason, because it would invite exactly the reorderings the adapter cannot handle correctly.

Callers may still append to `sounds` directly and notify the pager themselves, as they could before. I don't want that path to crash either, so `instantiateItem` also grows the array when `position` is past its end. `getViewAt` returns null for a position the array does not cover yet. That situation arises when the transformer probes `position + 1` after the list grew but before the pager instantiated the new page. Null is already a documented result of `getViewAt`, and the transformer's `scale` probably treats it as "nothing to scale", since it already gets null for pages whose view is not created yet. That still has to be checked, but it is the same contract as today.

To make that work, `pages` can no longer be `final`. It remains public and keeps its type, so code that reads it still compiles. Nothing outside the adapter assigns it. Code that caches the array reference across an `addSound` call would see the old array. I note that in the field's comment and point readers to `getViewAt` instead. Neither the activity nor the transformer does this; they go through `getViewAt`.

The header comment has to change because its last sentence becomes false. The constructor still sizes the array from the initial list, so the first render is unchanged. `getItem`, the argument bundle keys `"name"` and `"elevation"`, `PageFragment`, and the resume behaviour are all untouched. A restored fragment still gets its name and elevation from its arguments.

For tests I would pin down a few cases. A fresh adapter over three sounds reports a count of 3, and `getViewAt(3)` now returns null instead of throwing. After `addSound`, `getCount` is 4 and `pages.length` is at least 4. The fragments already in slots 0 to 2 are the same instances as before. Appending straight to `sounds` followed by `instantiateItem(container, 3)` stores the page in slot 3 without an exception. A test with a real ViewPager should check that the appended page's card shows the new sound's name and the shared base elevation.

@@ -2,8 +2,10 @@
  * Gives a ViewPager one PageFragment per background sound and passes each sound's name and the
  * shared base elevation through the fragment's arguments. instantiateItem stores each page in an
  * array by position, so getViewAt can return that page's card view to ScalePageTransformer, which
- * also reads baseElevation. The array is sized once from the list, so the sound list must not grow
- * after construction.
+ * also reads baseElevation. The array starts at the size of the initial list and grows when a sound
+ * is appended, either through addSound or by a page being instantiated past its end. Only
+ * appending is supported: positions of existing sounds must not change, because the fragments are
+ * keyed by position.
  */
 package carousel;
 
@@ -31,7 +33,11 @@
 public final class BackgroundSoundPagerAdapter extends FragmentPagerAdapter {
     public final float baseElevation;
     public final ArrayList sounds;
-    public final Fragment[] pages;
+    /**
+     * Replaced by a larger copy when sounds are appended; read pages through getViewAt rather than
+     * keeping this array.
+     */
+    public Fragment[] pages;
 
     public BackgroundSoundPagerAdapter(FragmentManager fragmentManager, float baseElevation, ArrayList sounds) {
         // With this behaviour only the page being shown is resumed; the other pages stop at
@@ -45,6 +51,24 @@
     @Override
     public final int getCount() {
         return sounds.size();
+    }
+
+    /**
+     * Appends a sound as a new last page and tells the ViewPager, which then asks for the new
+     * count. Pages already shown keep their positions, so their fragments stay where they are.
+     * Call this on the main thread.
+     */
+    public final void addSound(BackgroundSound sound) {
+        sounds.add(sound);
+        ensureCapacity(sounds.size());
+        notifyDataSetChanged();
+    }
+
+    private void ensureCapacity(int size) {
+        if (pages.length < size) {
+            // The copy keeps the stored pages in their slots; new slots start as null.
+            pages = Arrays.copyOf(pages, size);
+        }
     }
 
     @Override
@@ -64,15 +88,18 @@
         // The superclass can hand back a fragment already held by the FragmentManager without
         // calling getItem, so storing the page here covers both new and restored pages.
         Fragment page = (Fragment) super.instantiateItem(container, position);
+        // The list may have been appended to directly, without addSound.
+        ensureCapacity(position + 1);
         pages[position] = page;
         return page;
     }
 
     /**
-     * Null while the page has no view yet.
+     * Null while the page has no view yet, including an appended page that has not been
+     * instantiated.
      */
     public final CardView getViewAt(int position) {
-        Fragment page = pages[position];
+        Fragment page = position < pages.length ? pages[position] : null;
         // getView is null until the fragment's onCreateView has run, and null again after its view
         // is destroyed.
         return page == null ? null : (CardView) page.getView();
